Channel sync mishandles its paging state when a page fails. The query's token and hasNext already point past a page before that page is in the cache, so an error while caching it loses the page, and an error on the last page even marks the sync as done. Separately, a 400111 error always starts the sync over, so a server that keeps answering with it keeps the sync running forever. A failed page should remain the next one to fetch, and a sync that starting over cannot help should fail with the error.

I start with the order of work in the success branch of `fetchNextBlocking`. It reads `next` from the response, clears `query.hasNext` if `next` is empty, and stores `next` in `query.token`. Only after that does it read `ts`, write it into the channel objects and pass them to `upsertChannels`. The query therefore claims that the page is finished while nothing from it has reached the cache yet.

That order is harmless as long as every later step succeeds. If `getLong`, `putValue` or `upsertChannels` throws, however, the exception leaves the function and the paging state stays advanced. Take a request with token "p2" whose response has `next` set to "p3", and let the upsert fail. Under the present lines `query.token` is "p3" afterwards, so anything that continues from this query skips the channels of page "p2" without a trace.

The last page is worse. Say the token is "p9", the response has an empty `next`, and the upsert fails. Now `query.hasNext` is false and `query.token` is the empty string. The `finally` block in `run2` looks only at `query.hasNext`, so it sets `LifeCycle.DONE`, although the run ends with an exception and the last page is missing. The comment there says that an exception leaves `hasNext` true, and in this case it does not.

The cure is to move the paging state only after `upsertChannels` returns and its result is mapped to `GroupChannel` instances. In the first example the token then stays "p2", and in the second it stays "p9" with `hasNext` still true, so the `finally` block takes its other branch. Nothing in `run2` has to know which step failed, because the query itself tells the truth.

I also consider leaving the order alone and restoring the old token and `hasNext` in a catch block. That needs two saved values and a rule for when to put them back, and the query would still be wrong for the duration of the upsert. Doing the work first and recording it afterwards is shorter and has no intermediate state to repair. The update itself goes into a small function, `advancePaging`, next to `resetSync`, so the two functions that write the paging state sit together.

The rule for an empty `next` must stay exactly as it is. An empty or missing value clears `hasNext`, and the empty string is still stored as the token. A non-empty value is stored and `hasNext` is left untouched. The values read from a successful response are the same as before, and so are the `ts` copied into each channel object and the arguments of `upsertChannels`.

The second problem sits in the catch block of `run2`. Any `SendbirdException` with code 400111 leads to `resetSync()` and `continue`, without any memory of earlier resets. For a stale token this is the right answer: the token is thrown away and the list is read again from the first page. The code never asks, though, whether a reset can change anything.

The clearest case is a request that already carries an empty token. `resetSync` sets `query.token` to the empty string, which it already is, and `hasNext` to true, which it must be for the loop to have got there. The next request is therefore the same as the one just rejected. If the server answers 400111 again, the loop sends it again, with no pause in between and for as long as the sync stays active. With the new check the first such rejection is wrapped in a `SendbirdException` and thrown, like any other error.

This check relies on the first repair. To know whether the failed request had a token, I look at `query.token` in the catch block, and that is only reliable if a failed fetch leaves the token alone. Since the token now moves only after the page is stored, it is still the key of the request that failed. I use `isNullOrEmpty()`, which covers a missing token as well as an empty one, because either way there is nothing to discard.

An empty token is not the only way to go round forever. Suppose the first page succeeds and hands out "p2", but "p2" is always rejected. Each rejection concerns a real token, so the first check lets it pass, and the run alternates between page one and the error. Hence I also count the resets of one run and stop at `MAX_TOKEN_RESETS`, which is 3. In this example the first three rejections of "p2" restart the sync and the fourth one is thrown.

The number is a judgement. Allowing a single reset would be enough for one stale token, but a long channel list may take a while to read, and a token could probably expire more than once along the way. Three leaves room for that and still ends the run. The count is a local variable in `run2`, so every run starts with a fresh allowance. I do not set it back after a successful page, because in the example above page one succeeds every time and the limit would never be reached.

The decision has three conditions, so it gets its own function, `canRestart`, and the catch block stays short. Errors with another code, and exceptions of another type, make it return false and are wrapped and thrown as they are today. `resetSync` keeps its behaviour, including the clearing of the stored synced token, and runs only if the restart really takes place.

A caller can notice two things. A run that would spin on 400111 now throws, and a sync whose last page cannot be cached no longer ends as `DONE`. `ChannelSyncManager` starts the sync through `run2` with a lambda for the results, and that call keeps its form. `run2` already throws for every other failed fetch, so its callers probably cope with an exception, but I still want to check how the manager treats one. The header comment and the comment in the `finally` block need to describe the new rules too.

Tests should pin down both halves. With an upsert that throws, the query must keep its token and a true `hasNext`, for a middle page and for the last one, and the last-page case must not end as `DONE`. With a server that always answers 400111, a run with an empty token must throw after one request, and a run that starts from "p7" must throw after two, since it gets one reset first. A token that is rejected once must still lead to a complete sync, and the alternating case must throw on the fourth rejection.

@@ -2,9 +2,11 @@
  * Downloads the group channel list page by page for a ChannelQuery, caching each page and
  * reporting it to the listener with the query's token and hasNext. The query object holds the
  * paging state. fetchNextBlocking reads query.token as the page key and writes back the next token
- * and hasNext. run2 loops while isActive, which also requires an initialized client and pages left
- * to fetch. A 400111 error resets the paging state, including the stored synced token for this
- * order, and starts again from the first page.
+ * and hasNext once the page is in the cache, so a page that fails leaves both as they were. run2
+ * loops while isActive, which also requires an initialized client and pages left to fetch. A 400111
+ * error for a request that carried a token resets the paging state, including the stored synced
+ * token for this order, and starts again from the first page, a limited number of times per run.
+ * Without a token, or past that limit, the error ends the run.
  */
 package app.message.sync
 
@@ -35,6 +37,15 @@
 
     var useCache: Boolean = true
 
+    private companion object {
+        // How often one run may start over from the first page because its token was rejected.
+        private const val MAX_TOKEN_RESETS = 3
+    }
+
+    /**
+     * Requests the page at query.token, stores its channels in the cache and then moves the query
+     * on to the next page. If any step throws, query.token is still the key of the failed page.
+     */
     private fun fetchNextBlocking(): List<GroupChannel> {
         Logger.dev(">> ChannelSync::nextBlocking(). hasNext: ${query.hasNext}, token: ${query.token}")
         return with(query) {
@@ -77,27 +88,21 @@
         }.run {
             when (this) {
                 is Response.Success -> {
-                    value.run {
-                        // A missing or empty next value ends paging by clearing hasNext, and the
-                        // empty string is still stored as the token.
-                        getStringOrDefault("next", "").let {
-                            if (it.isEmpty()) {
-                                query.hasNext = false
-                            }
-                            query.token = it
-                        }
-                        val ts = getLong("ts")
-                        // The response-level ts is written into each channel object so the cache
-                        // receives it along with the channel.
-                        getJsonObjectListOrDefault("channels", emptyList()).onEach {
-                            it.putValue("ts", ts)
-                        }
-                    }.run {
-                        // Only results that are GroupChannel instances are returned.
-                        channelManager.channelCacheManager.upsertChannels(ChannelType2.GROUP, this, false, true).mapNotNull {
-                            it as? GroupChannel
-                        }
+                    val next = value.getStringOrDefault("next", "")
+                    val ts = value.getLong("ts")
+                    // The response-level ts is written into each channel object so the cache
+                    // receives it along with the channel.
+                    val channelObjects = value.getJsonObjectListOrDefault("channels", emptyList()).onEach {
+                        it.putValue("ts", ts)
                     }
+                    // Only results that are GroupChannel instances are returned.
+                    val channels = channelManager.channelCacheManager.upsertChannels(ChannelType2.GROUP, channelObjects, false, true).mapNotNull {
+                        it as? GroupChannel
+                    }
+                    // The paging state moves last, so a page that could not be cached is not
+                    // counted as fetched.
+                    advancePaging(next)
+                    channels
                 }
                 is Response.Failure -> throw error
             }
@@ -114,18 +119,48 @@
         query.hasNext = true
     }
 
+    /**
+     * Moves the query on to the page behind [next]. A missing or empty next value ends paging by
+     * clearing hasNext, and the empty string is still stored as the token.
+     */
+    private fun advancePaging(next: String) {
+        if (next.isEmpty()) {
+            query.hasNext = false
+        }
+        query.token = next
+    }
+
+    /**
+     * Tells whether starting over from the first page can help after a fetch failed with [e], given
+     * that this run has already been reset [resetCount] times.
+     */
+    private fun canRestart(e: Exception, resetCount: Int): Boolean {
+        if (e !is SendbirdException || e.code != 400111) {
+            return false
+        }
+        // The failed request had no token to discard, so a reset would only repeat it.
+        if (query.token.isNullOrEmpty()) {
+            return false
+        }
+        return resetCount < MAX_TOKEN_RESETS
+    }
+
     override fun run2(listener: ResultListener<ChannelSyncResult>?) {
         synchronized(this) {
             Logger.debug(LogCategory.CHANNEL_SYNC, "[$syncTag] query order: ${query.order}, limit: ${query.limit}, hasNext: ${query.hasNext}")
             changeLifeCycle(LifeCycle.RUNNING)
+            // Counts over the whole run. A page that succeeds after a reset does not clear it,
+            // because the same later token may be rejected every time.
+            var resetCount = 0
             try {
                 while (isActive) {
                     val list = try {
                         fetchNextBlocking()
                     } catch (e: Exception) {
-                        // On 400111 the loop restarts from an empty token instead of failing, and
-                        // each later failure with that code resets it again.
-                        if (e is SendbirdException && e.code == 400111) {
+                        // A rejected token makes the loop restart from an empty one instead of
+                        // failing, as long as a restart can still help.
+                        if (canRestart(e, resetCount)) {
+                            resetCount++
                             resetSync()
                             continue
                         }
@@ -136,8 +171,9 @@
                     listener?.onNext(ChannelSyncResult(list, query.token, query.hasNext))
                 }
             } finally {
-                // hasNext is still true when the loop stopped for another reason, such as
-                // disposal, an uninitialized client or an exception, so that case ends DISPOSED.
+                // hasNext turns false only after the last page is cached. It is still true when the
+                // loop stopped before that, because of disposal, an uninitialized client or a page
+                // that could not be fetched or cached, so that case ends DISPOSED.
                 if (!query.hasNext) {
                     changeLifeCycle(LifeCycle.DONE)
                 } else {
